The code that writes the stop and start scripts for a single-instance database spells out the same steps twice. Each branch names its file, removes the old one and writes one statement, though only the file prefix and the statement differ. The two action type names are also compared separately in the builder, and the sqlplus call is put together in two halves. Please state what sets stop and start apart in one place and the shared steps once, so the two cannot drift apart. The generated commands and the accepted action types must stay exactly as they are.

The branch in getShellCommands looks larger than the decision it makes. It asks whether the action type equals StopSIDBOnly, and each arm then assigns sidbOnlyOperationFile, adds an rm -f for it and adds an echo that writes one statement into it. Between the arms, only two strings really change: the prefix, stop_ or start_, and the statement, shutdown immediate or startup. Everything else is the same text typed twice.

That matters because the order of those commands carries meaning. The file is removed, written with a single redirect and then extended with quit by an append that both arms share. If somebody adjusts how the script is created and touches only one arm, stop and start begin to behave differently for no reason that a reader could find. A single sequence makes that mistake impossible.

The knowledge of which action types belong here is also spread out. The Builder compares a.getType() with both StopSIDBOnly and StartSIDBOnly, while getShellCommands compares the type with StopSIDBOnly again. So the link between a type name and what is done for it is never written down as such; it has to be pieced together from two methods.

I want one small private enum, Operation, with the constants STOP and START. Each carries its action type name, its script prefix and its statement, and a handles method compares a given type with the stored name. An enum fits because the set is closed and each member is pure data. Being private, it adds nothing for other classes to depend on. I keep the type name as the string that toString() gives today, so the comparison remains the same string equality.

The smaller alternative is to keep the if and let it set two local variables, with the shared commands below it. That would remove the repeated rm and echo, but the Builder would still hold its own pair of comparisons, and the prefix and statement would still sit apart from the type they belong to. Splitting stop and start into two subclasses goes too far the other way: there is no differing behaviour to override, only two differing strings.

The fallback needs care. Today any type other than StopSIDBOnly goes down the start arm, and the existing comment says so. It would be tempting to have a lookup that rejects unknown types, but that would change the outcome for an instance made without going through the Builder. I therefore choose STOP when STOP.handles the type and START otherwise. The Builder stays strict: it asks both constants and still returns null when neither matches.

A missing type deserves the same attention. Both present comparisons call equals on the value of getType(), so a null there throws a NullPointerException. In handles I call equals on the argument rather than on the stored name, which keeps that outcome instead of quietly turning a null type into a start. The instanceof test still comes first in the Builder, so an action that is not a CommandAction is never asked for its type.

Take a StopSIDBOnly action with dbTmp equal to /u01/db/tmp/ and the sid orcl. The present lines set the file to /u01/db/tmp/stop_orcl.sql, then add rm -f with that path and echo 'shutdown immediate' > with that path. Under the new lines STOP is chosen, the path is joined from dbTmp, stop_, orcl and .sql, and the same two commands come out. For StartSIDBOnly, both forms give /u01/db/tmp/start_orcl.sql, the same kind of rm -f, and echo 'startup' > into that file. The quit append follows in either case.

The sqlplus call has a milder form of the same awkwardness. A StringBuilder produces sqlPlusCmd, which ends in " @" and is not a usable command until the script path is attached on the next statement. One concatenation passed straight to cmds.add says it whole. With the home /u01/db and the sid orcl, old and new both yield cd /u01/db; ORACLE_HOME=/u01/db ORACLE_SID=orcl ./bin/sqlplus / as sysdba @ followed directly by the script path. The spaces are the part to get right, since the builder appends one of them separately after the sid.

DBCommandFactory registers the command through new StopStartSidbOnly.Builder(), and nothing about that changes: the Builder keeps its name, its implicit constructor and the getCommand signature. The returned list also stays an ArrayList, so code that adds to it, if there is any, keeps working. The comment at the top of the file needs a small correction along the way. It credits the separate files for stop and start to the database name, when it is the operation prefix that separates them.

A test should pin the complete list of four commands for each action type, compared as exact strings, because spacing and redirects are where a rewrite like this can slip. It should also check that a command constructed directly with some other type yields the start commands, and that the Builder returns null for that same type. Those two cases together guard the difference between the lenient choice in getShellCommands and the strict one in getCommand.

@@ -3,8 +3,8 @@
  * sqlplus script. The Builder creates the command only for StopSIDBOnly or StartSIDBOnly actions.
  * Step generation is inherited from SimpleShellCommand, which obtains its commands from
  * getShellCommands for a given context. The script is placed under the home path plus a
- * temporary-directory constant and is named after the database, so stop and start each use their
- * own file.
+ * temporary-directory constant and is named after the operation and the database, so stop and start
+ * each use their own file. The nested Operation enum holds all that differs between the two.
  */
 package com.oracle.glcm.patch.auto.db.product.cmdtranslator.commands;
 
@@ -29,6 +29,30 @@
 import oracle.opatch.system.db.automation.jaxb.Strategy;
 
 public class StopStartSidbOnly extends SimpleShellCommand {
+
+    /**
+     * The two supported operations, with everything in which they differ.
+     */
+    private enum Operation {
+        STOP(DBCommandActionType.StopSIDBOnly.toString(), "stop_", "shutdown immediate"),
+        START(DBCommandActionType.StartSIDBOnly.toString(), "start_", "startup");
+
+        private final String actionType;
+        /** Start of the script's file name, followed there by the sid. */
+        private final String scriptPrefix;
+        /** The single statement that the script runs before quit. */
+        private final String statement;
+
+        Operation(String actionType, String scriptPrefix, String statement) {
+            this.actionType = actionType;
+            this.scriptPrefix = scriptPrefix;
+            this.statement = statement;
+        }
+
+        boolean handles(String type) {
+            return type.equals(actionType);
+        }
+    }
 
     Logger logger = Logger.getLogger(StopStartSidbOnly.class.getName());
     /**
@@ -59,30 +83,21 @@
         String sid = db.getName();
 
         List<String> cmds = new ArrayList<>();
-        String sidbOnlyOperationFile;
         // Any type other than StopSIDBOnly is treated as start. For example, stopping sid orcl
         // writes <dbTmp>stop_orcl.sql containing "shutdown immediate" and then "quit".
-        if (automationAction.getType().equals(DBCommandActionType.StopSIDBOnly.toString())) {
-            sidbOnlyOperationFile = dbTmp + "stop_" + sid + ".sql";
-            // The script is rebuilt on every run: it is removed, written with >, then extended
-            // with >>, so quit always follows the single statement.
-            cmds.add("rm -f " + sidbOnlyOperationFile);
-            cmds.add("echo 'shutdown immediate' > " + sidbOnlyOperationFile);
-        } else {
-            sidbOnlyOperationFile = dbTmp + "start_" + sid + ".sql";
-            cmds.add("rm -f " + sidbOnlyOperationFile);
-            cmds.add("echo 'startup' > " + sidbOnlyOperationFile);
-        }
+        Operation operation = Operation.STOP.handles(automationAction.getType())
+                ? Operation.STOP : Operation.START;
+        String sidbOnlyOperationFile = dbTmp + operation.scriptPrefix + sid + ".sql";
+        // The script is rebuilt on every run: it is removed, written with >, then extended
+        // with >>, so quit always follows the single statement.
+        cmds.add("rm -f " + sidbOnlyOperationFile);
+        cmds.add("echo '" + operation.statement + "' > " + sidbOnlyOperationFile);
         // quit ends sqlplus after the statement so the shell command returns.
         cmds.add("echo 'quit' >> " + sidbOnlyOperationFile);
         // The cd lets the relative ./bin/sqlplus resolve, e.g. "cd /u01/db; ORACLE_HOME=/u01/db
         // ORACLE_SID=orcl ./bin/sqlplus / as sysdba @<script>".
-        String sqlPlusCmd = new StringBuilder()
-                .append("cd ").append(oh.getPath()).append("; ORACLE_HOME=").append(oh.getPath())
-                .append(" ORACLE_SID=").append(sid).append(" ")
-                .append("./bin/sqlplus / as sysdba").append(" @")
-                .toString();
-        cmds.add(sqlPlusCmd + sidbOnlyOperationFile);
+        cmds.add("cd " + oh.getPath() + "; ORACLE_HOME=" + oh.getPath() + " ORACLE_SID=" + sid
+                + " ./bin/sqlplus / as sysdba @" + sidbOnlyOperationFile);
         return cmds;
     }
 
@@ -92,8 +107,8 @@
         public StopStartSidbOnly getCommand(ActionType a, Strategy s) {
             // Other action types get null, leaving them to other builders.
             if (a instanceof CommandAction
-                    && (a.getType().equals(DBCommandActionType.StopSIDBOnly.toString())
-                    || a.getType().equals(DBCommandActionType.StartSIDBOnly.toString()))) {
+                    && (Operation.STOP.handles(a.getType())
+                    || Operation.START.handles(a.getType()))) {
                 return new StopStartSidbOnly((CommandAction) a);
             }
             return null;
